When markup is not well formed, parse() gives wrong or incomplete results. If a start tag is never closed, it can be reported as a complete element using the end tag of an element nested inside it, and tags after that nested element get scanned twice. An end tag that closes nothing stops the whole scan, so later elements are never reported. Each end tag should close at most one element, and scanning should always reach the end of the string.

The recursive parse keeps one variable, e, for two different things: the event it hands to its own caller, and the event it receives back from each child it starts. Once a child has closed, e still holds that child's event. If the string then runs out, the method falls through to "return e" and gives its caller an event that belongs to the child, although no end tag for the current element was ever met. The comment in the start tag branch says a null event means no end tag was found, and the last line breaks that promise whenever the last child handed back an event.

Take "<a><a></a>". The inner element is paired correctly, with its end tag at index 6 and endIndex 10. The call for the outer element then finds no more tags and returns that same event. At top level the names are equal, so the outer element is logged too, as NODE "<a><a></a>" with CONTENT "<a>", and one end tag has closed two elements. With different names, as in "<a><b></b><c/>", the names do not match, but elementEnd goes back to 10, just after "</b>", and "<c/>" is handled a second time. With a separate child variable and a plain null at the end, the first input reports only the inner element and the second visits "<c/>" once. The existing break on null is then safe, because a null child has already run through the rest of the string.

The other gap is in parse() itself, which calls the recursive method once and ignores the result. An end tag that nothing on the way up matches is probably handed back as an event at top level too, so for "</x><b></b>" the scan ends at index 0 and b is never seen. Once null reliably means the string ran out, a non-null result there can only mean an end tag with nothing to close. So parse() can find the ">" from contentEnd, here index 3, and start again at 4, where b is paired normally.

I prefer that loop to a special case for the top level inside the recursive method, which would have to recognise the outermost call by its expected name. I resume from contentEnd rather than endIndex because endIndex is probably the tag's own "<" for a mismatch but past the ">" for a match; that contentEnd is always the "<" should be checked against the event class. Each round starts beyond the previous end tag, so the loop must finish. The loop also needs the null return to avoid repeats: with the stale event it could go back over an empty element already scanned.

Tests should pin down the three inputs above and a well-formed string such as "<a><b></b></a>", whose output should not change. An element cut short by a foreign end tag, as in "<a></x></a>", is still forced to end there; only the scanning afterwards changes, and the extra end tags are passed over one by one. The visible difference is in the printed lines: false and repeated entries go away, and entries after a stray end tag appear.

@@ -152,7 +152,15 @@
 		return elementEnd;
 	}
 	void parse() {
-		parse("", start);
+		int next = start;
+		UCDNodeEvent stray;
+
+		// At this level no element is open, so an event coming back means an end tag that closes
+		// nothing. contentEnd is the index of its "<"; scanning goes on after its ">" until the
+		// string runs out.
+		while ((stray = parse("", next)) != null) {
+			next = src.indexOf(tC, stray.contentEnd) + tC.length();
+		}
 	}
 	private UCDNodeEvent parse(String sTName, int beginIndex) {
 		UCDNodeEvent e = null;
@@ -187,19 +195,19 @@
 						elementEnd = nextTC + tC.length();
 					} else {
 						log("STARTname   : *"+name+"*");
-						e = parse(name, nextTC + tC.length());
-						// A null event means no end tag was found in the rest of the string, so
-						// scanning stops.
-						if (e == null)
+						UCDNodeEvent child = parse(name, nextTC + tC.length());
+						// A null event means the string ran out before this start tag was closed.
+						// The nested call has scanned all of the rest, so scanning stops.
+						if (child == null)
 							break;
 						// Content start is set only when the returned end tag matches this start
 						// tag's name.
-						if (name.equals(e.name)) {
-							e.contentStart = nextTC + tC.length();
-							log("NODE     : "+name+":"+src.substring(nextTO,e.endIndex));
-							log("CONTENT  : "+name+":"+src.substring(e.contentStart,e.contentEnd));
+						if (name.equals(child.name)) {
+							child.contentStart = nextTC + tC.length();
+							log("NODE     : "+name+":"+src.substring(nextTO,child.endIndex));
+							log("CONTENT  : "+name+":"+src.substring(child.contentStart,child.contentEnd));
 						}
-						elementEnd = e.endIndex;
+						elementEnd = child.endIndex;
 					}
 				}
 			} else {
@@ -212,7 +220,8 @@
 			nextTO = src.indexOf(tO, elementEnd);
 		}
 		log("here!");
-		return e;
+		// No end tag was met for sTName; a child's event must not be passed off as its own.
+		return null;
 	}
 	Enumeration preOrder() {
 		return null;
